The ticket screen shows misleading counts. Before the counts arrive, every row says the user has zero tickets. If the counts come back empty, every row shows minus one. Tapping a normal or jackpot row in either state opens the detail screen with that bogus number, as though it were real.

Until a real count is known, each row should show a neutral placeholder instead of a number. Tapping a normal or jackpot row whose count is unknown should ask for the counts again rather than open the detail screen. The honey row keeps opening its list, and real counts display as they do now.

The three count fields, yellowTicketCount, blueTicketCount and ticketCount, are plain ints with no initializer, so they start at 0. onCreate subscribes through observeTicketCounts and then calls showTicketItems(buildTicketItems()) straight away. The first rows are therefore built from those zeros. When the view model delivers null, applyTicketCounts sets all three to -1. The method comment says the rows then display that number as-is. In both states the row text comes from getString(R.string.common_unit_ticket_count, hairCount), so the user sees either a formatted 0 or a formatted -1.

The click path makes this worse. displayedCount is a final copy of hairCount taken when the row is built. For any row other than the honey one, a tap calls InventoryTicketDetailActivity.start with that copy. Tapping the normal row before data arrives opens the detail screen claiming zero tickets. Tapping it after a null delivery passes -1. Neither number is real, and the detail screen has no way to tell them apart from real counts.

The root cause is that the code has no value meaning "not known". The starting 0 collides with a genuine zero balance, and -1 is used as a sentinel but never treated as one when drawing. My fix names that sentinel as UNKNOWN_COUNT (-1), initialises all three fields to it, and uses it in applyTicketCounts in place of the literal -1. A fresh screen and a null delivery then land in the same state. The field and method comments change to match.

In showTicketItems, a count equal to UNKNOWN_COUNT sets tvCount to a short placeholder instead of going through the format string. I keep the placeholder as a private constant, UNKNOWN_COUNT_TEXT, set to "-". That avoids adding a new string resource for a single dash. Any other value, including a real 0, still goes through common_unit_ticket_count exactly as before.

For the click, I add a branch between the honey check and the detail launch. If displayedCount is UNKNOWN_COUNT, the tap calls viewModel.refresh() and opens nothing. viewModel is assigned at the top of observeTicketCounts, and onCreate calls that before its first showTicketItems call. applyTicketCounts can only run once the observer is registered, which also happens after the assignment. So viewModel is set by the time any listener can fire. A fresh value from the refresh probably comes back through the same observer, so applyTicketCounts rebuilds the rows with real numbers. That makes the tap a natural retry.

I considered other options. One was to skip the eager draw in onCreate and wait for data, but then the screen would sit empty, and the existing comment explains the rows are drawn up front on purpose. Another was to disable the rows while the count is unknown. That leaves a dead tap with no way to recover after a null delivery, whereas a refresh gives one. The honey row is deliberately left alone. Its click opens InventoryListActivity with the item, not the count, so an unknown count does it no harm there.

Edge cases: a real count of 0 must still render as a number and still open the detail screen. The equality check against UNKNOWN_COUNT guarantees that, since 0 is not -1. If the view model ever reported -1 as a genuine count it would now show the placeholder, but a negative ticket balance is not meaningful, so this is acceptable. The LiveData replay happens when the activity starts, so the zero-count window at launch is short. The null case, though, persists until something triggers another refresh, and that is where the retry on tap matters most.

Take a fresh launch, tapping the normal row before any value is delivered. Today the row shows the formatted string for 0, and the tap opens the detail screen with count 0. Afterwards, the row shows "-" and the tap calls refresh. Now suppose the view model delivers null. Today all three rows show the formatted string for -1, and a jackpot tap passes -1 to the detail screen. Afterwards, all three show "-". A jackpot or normal tap refreshes, and a honey tap still opens the list. Finally, suppose it delivers honey 3, jackpot 0 and normal 5. The rows read the formatted 5, 3 and 0 in build order, and taps behave as they do now.

Besides the fields, applyTicketCounts, the count text and the click branch, several comments become false and need mending. The header block says the rows first appear with the fields' starting value of 0. The onCreate comment says the eager call fills the screen. The click comment lists only two outcomes.

A test should pin down four things. Rows built before any delivery show "-". A delivery with a zero count shows the formatted zero and opens the detail screen with 0. A null delivery returns every row to the placeholder. Tapping an unknown normal or jackpot row calls refresh on the view model and starts no activity.

@@ -3,8 +3,9 @@
  * the same layout as the inventory menu. Counts come from an activity-scoped TicketViewModel.
  * observeTicketCounts subscribes and asks for a refresh, and applyTicketCounts copies every
  * delivered value into the three count fields and then rebuilds all rows. onCreate also draws the
- * rows once right after subscribing, so they first appear with the fields' starting value of 0
- * until data arrives.
+ * rows once right after subscribing, so they first appear with a placeholder instead of a count
+ * until data arrives. Tapping a normal or jackpot row whose count is still unknown asks for the
+ * counts again instead of opening the detail screen.
  */
 package com.zalsatix.aos.ui.inventory;
 
@@ -37,22 +38,31 @@
 public class InventoryTicketMainActivity extends AppBaseBannerActivity {
     private InventoryMainBinding binding;
     /**
-     * The three counts are read by showTicketItems when it builds rows; -1 means the view model
-     * delivered null.
-     */
-    private int yellowTicketCount;
-    private int blueTicketCount;
-    private int ticketCount;
+     * Marks a count that is not known yet, either because no value has arrived or because the
+     * view model delivered null.
+     */
+    private static final int UNKNOWN_COUNT = -1;
+    /**
+     * Shown in place of the count text while a row's count is UNKNOWN_COUNT.
+     */
+    private static final String UNKNOWN_COUNT_TEXT = "-";
+    /**
+     * The three counts are read by showTicketItems when it builds rows; they start as
+     * UNKNOWN_COUNT and go back to it when the view model delivers null.
+     */
+    private int yellowTicketCount = UNKNOWN_COUNT;
+    private int blueTicketCount = UNKNOWN_COUNT;
+    private int ticketCount = UNKNOWN_COUNT;
     private TicketViewModel viewModel;
 
     /**
      * Maps honey to the yellow count, jackpot to the blue count and normal to the plain count. A
-     * null value sets all three to -1, and the rows then display that number as-is.
+     * null value sets all three to UNKNOWN_COUNT, and the rows then show the placeholder.
      */
     private void applyTicketCounts(final TicketCountState.TicketCounts tickets) {
-        yellowTicketCount = tickets != null ? tickets.honeyTicketCount : -1;
-        blueTicketCount = tickets != null ? tickets.jackpotTicketCount : -1;
-        ticketCount = tickets != null ? tickets.normalTicketCount : -1;
+        yellowTicketCount = tickets != null ? tickets.honeyTicketCount : UNKNOWN_COUNT;
+        blueTicketCount = tickets != null ? tickets.jackpotTicketCount : UNKNOWN_COUNT;
+        ticketCount = tickets != null ? tickets.normalTicketCount : UNKNOWN_COUNT;
 
         showTicketItems(buildTicketItems());
     }
@@ -117,9 +127,13 @@
             // count as it was when this row was built, not any later value.
             final int displayedCount = hairCount;
             // count 표시
-            itemBinding.tvCount.setText(
-                    getString(R.string.common_unit_ticket_count, hairCount)
-            );
+            if (hairCount == UNKNOWN_COUNT) {
+                itemBinding.tvCount.setText(UNKNOWN_COUNT_TEXT);
+            } else {
+                itemBinding.tvCount.setText(
+                        getString(R.string.common_unit_ticket_count, hairCount)
+                );
+            }
             itemBinding.tvMsTitle.setText(title);
             itemBinding.ivMsThumbnail.setBackgroundResource(drawableId);
 
@@ -133,9 +147,12 @@
 
                     // Yellow tickets open the generic list with the item. Other kinds open the
                     // detail screen with an empty first argument, the ID, the title and the
-                    // captured count.
+                    // captured count. While that count is still unknown, the counts are requested
+                    // again instead, and the rows are rebuilt when they arrive.
                     if (itemID.equals(AppConfig.ApiKeys.yellowTicketItemId)) {
                         InventoryListActivity.start(InventoryTicketMainActivity.this, item);
+                    } else if (displayedCount == UNKNOWN_COUNT) {
+                        viewModel.refresh();
                     } else {
                         InventoryTicketDetailActivity.start(InventoryTicketMainActivity.this, "", item.itemID, title, displayedCount);
                     }
@@ -202,8 +219,8 @@
                 InventoryTicketMainActivity.this.finish();
             }
         });
-        // Subscribes before the first draw; the next call fills the screen immediately instead of
-        // waiting for the view model.
+        // Subscribes before the first draw; the next call draws the rows immediately, with
+        // placeholder counts until the view model delivers.
         observeTicketCounts();
         // 우선 기본 티켓 표시
         showTicketItems(buildTicketItems());
